The bill filter on the wallet statement list is one-way. Once a year and month are confirmed, every later load is limited to that month, and the only way back to the full list is to leave the screen and open it again. The picker needs a choice that removes the date filter, reloads the full list from the first page and puts the filter button back to its original label.

Today the year column is filled only with real years, one entry per year from 2019 through the current year. The confirm handler always builds `fromTime` from the chosen year's value, the month's value and "-01", for example "2019-03-01", and then reloads from page 1. `fromTime` starts empty, and that empty value is what every request sends before the user filters. But no picker choice can set it back to empty. So a filter, once set, sticks for as long as the fragment lives. The button label also keeps showing the last month, such as "2019年 03".

I want to put a "全部" entry at the top of the year column and give it its own branch in the confirm handler. That branch sets `fromTime` back to empty, restores the "筛选" label and reloads from page 1. I prefer this to a cancel-button hook on the picker builder. Cancel already means "close without changing anything", and overloading it would surprise users. A separate reset button in the top bar would also crowd the screen. Keeping the choice inside the picker means the existing confirm path, with its `nowPage = 1` and `loadData()`, handles the reset too.

The branch is keyed on the position, through a constant holding 0, and not on the entry's stored value. The entry carries an empty value only because `PickerBean` needs one, and nothing reads it. The month column stays as it is. When "全部" is chosen, whatever month is selected is ignored, and the branch comment says so. Because the new entry sits at position 0, the existing `setSelectOptions(0, 0, 0)` now opens the picker on "全部" and January. That matches the unfiltered state the screen starts in, which is better than today's default of 2019 and January, a month the list is not showing. Every real year moves down one position. That is harmless, because the handler looks years up through `handDays.get(options1)` and does not rely on fixed positions.

Several comments become false and need mending: the javadoc for `handDays`, the javadoc for `fromTime`, the loop comment claiming the column always starts at 2019, and the initPicker comments about confirm and the initial selection. No caller changes, because the screen is still opened through `newInstance()` with no arguments. The first load still sends page 1 with an empty date, so the default list is unchanged.

Here are two examples. Confirming the second entry (2019年) with 03 gives `fromTime` "2019-03-01" and the label "2019年 03". Today that same result comes from the first entry. Confirming the first entry with any month now gives `fromTime` "" and the label "筛选", and page 1 is requested without a date. Today that position would have filtered to 2019. A test should pick a month, then pick "全部", and check two things: the next request carries page 1 with an empty date, and the button reads "筛选" again.

@@ -64,8 +64,13 @@
     private List<WalletBean> dataList;
     private OptionsPickerView pvHandTime;
     /**
-     * Year column of the filter picker; each label is the year plus "年", and each value is the
-     * year plus "-".
+     * Position of the "全部" entry in the year column; confirming it drops the date filter
+     * whatever month is selected.
+     */
+    private static final int ALL_YEARS_POSITION = 0;
+    /**
+     * Year column of the filter picker; the first entry, labelled "全部", clears the filter, and
+     * each later label is the year plus "年", with the year plus "-" as its value.
      */
     private ArrayList<PickerBean> handDays = new ArrayList<>();
     /**
@@ -76,7 +81,8 @@
     private int colorPrimary;
     private int colorGray;
     /**
-     * Date sent with every list request; it stays empty until the user confirms a picker choice.
+     * Date sent with every list request; it is empty while no month is chosen, both at start and
+     * after the user confirms "全部".
      */
     String fromTime = "";
     /**
@@ -174,8 +180,9 @@
         cd.setTime(date);
         int nowYear = cd.get(Calendar.YEAR);
         int nowMonth = cd.get(Calendar.MONTH);
-        // Adds one year entry for each year from 2019 through the current year inclusive, so the
-        // year column always starts at 2019.
+        // Starts the year column with the entry that clears the filter, then adds one entry for
+        // each year from 2019 through the current year inclusive.
+        handDays.add(new PickerBean("全部", ""));
         for (int i = 2019; i < nowYear + 1; i++) {
             cd.add(Calendar.DAY_OF_MONTH, 1);// 增加一天
 
@@ -200,15 +207,22 @@
         // On confirm, joins the chosen year's value, the month's value and "-01" into fromTime.
         // For example, year value "2019-" and month value "03" give "2019-03-01". The filter
         // button then shows the year label and month value, such as "2019年 03", and the list
-        // reloads from page 1.
+        // reloads from page 1. Choosing "全部" instead empties fromTime, restores the "筛选"
+        // label and reloads from page 1.
         pvHandTime = new OptionsPickerBuilder(_mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                PickerBean beanDay = handDays.get(options1);
-                PickerBean beanToime = handTimes.get(option2);
-                rightTextButton.setText(beanDay.getName() + " " + beanToime.getValue());
-                fromTime = beanDay.getValue() + beanToime.getValue() + "-01";
+                if (options1 == ALL_YEARS_POSITION) {
+                    // Drops the date filter; the month column is ignored for this entry.
+                    rightTextButton.setText("筛选");
+                    fromTime = "";
+                } else {
+                    PickerBean beanDay = handDays.get(options1);
+                    PickerBean beanToime = handTimes.get(option2);
+                    rightTextButton.setText(beanDay.getName() + " " + beanToime.getValue());
+                    fromTime = beanDay.getValue() + beanToime.getValue() + "-01";
+                }
                 nowPage = 1;
                 loadData();
             }
@@ -217,7 +231,8 @@
                 .setCancelColor(colorGray)
                 .setSubmitColor(colorPrimary)
                 .build();
-        // Two columns, with no third; the initial selection is the first year and January.
+        // Two columns, with no third; the initial selection is "全部" and January, matching the
+        // unfiltered list shown at start.
         pvHandTime.setNPicker(handDays, handTimes, null);
         pvHandTime.setSelectOptions(0, 0, 0);
     }
